In the search engine editor, a search configuration label shows only the name of its project area, even when the configuration has a description. Two configurations of the same project area therefore look identical, and the text that tells them apart is never displayed.

Make it possible to show the description after the project area name. This should be off by default, selectable when the label provider is created, and switchable later with open viewers updating. Descriptions must stay on one line and take at most 80 characters. Labels without a description stay as they are today.

When a project area is available, the label text is built by binding its name into the search configuration message, and the result overwrites configurationLabel. The comment above that statement says so plainly: the label shows the project area name, not the description. The description is already in that same variable just before the overwrite, so the provider has the text in its hands and throws it away.

That matters as soon as two rows belong to one project area. Nothing else in the bound text depends on the configuration, so both rows read the same. The search engine editor puts this provider on a table viewer through the no-argument constructor, and in a table identical rows are a nuisance: the user has to open or select something to learn which is which.

I do not want to change what that editor shows today without anyone asking for it. Some people will find the short label enough, and a description can be long. So this becomes an option that is off unless requested. The class already has a precedent in the boolean that controls whether the repository is shown, so a second boolean field beside it is the shape a reader expects.

The one-argument constructor keeps its signature and meaning, and delegates to a new two-argument one with the description switched off. The no-argument constructor needs no attention, because a boolean field starts as false in Java. Existing creation code therefore compiles as before and gets the same label text.

A constructor argument alone would force a viewer to be given a new provider whenever the user wants the other view. I therefore also add a setter. It does nothing when the value is already the requested one. Otherwise it stores the value and fires a label provider change event that names no elements, which JFace viewers take as a request to update everything. It goes through the existing asyncExec method, so listeners are notified on the display thread even if the setter is called elsewhere.

An alternative is to replace the project area name with the description when the option is on. I reject that, because the project area is the primary thing the current label conveys, and a description on its own may not say where the configuration belongs. Appending keeps the familiar start of the label, so a table sorted by text would still group rows by project area.

The place to append is right where the name is bound. I read the description out of configurationLabel first, then bind the name, then join the two with a hyphen if there is something to join. Other ways out of the method return earlier. The comment in the present code contrasts the success case with a label made from the description, so those earlier returns probably already carry it, and appending there would print it twice. I leave them alone.

A description is free text and may contain line breaks or tabs. In a table row a line break shows up badly or hides the rest, depending on the platform. So a small private helper collapses each run of white space to one blank and trims the ends. If nothing is left, or the description is null, it returns null and the label is just the bound name, which is today's result. That avoids a dangling hyphen.

Length needs a limit as well, or one wordy configuration pushes the useful part of the column out of sight. I settle on 80 characters including the ellipsis. A text of exactly 80 characters is shown whole. A text of 81 characters is cut after 77 and gets three dots, which makes 80 again. The limit applies to the description only, so the project area name is never shortened by it.

The cut can fall between the two halves of a surrogate pair, which would leave a broken character in front of the dots. The helper checks whether the last kept character is a high surrogate and steps back by one if so; the result is then 79 characters. I considered cutting at a word boundary instead, but text in languages written without blanks would gain nothing from it, and a single early blank could throw away most of the description.

Take a project area named Banking and a description of "Nightly index", a line break, two blanks and "of COBOL sources", and suppose for illustration that the message passes the name through unchanged. The present lines give "Banking" whatever the description says. With the option off the new lines give "Banking" too. With it on they give "Banking - Nightly index of COBOL sources". If the description holds only blanks, the answer is "Banking" in both modes.

There is one more spot to adjust. The label goes through TextProcessor with the parentheses as delimiters, so that they keep their place in bidirectional text. The hyphen I introduce has the same need: without it, a right-to-left project area name next to a left-to-right description could be ordered confusingly. I pass the hyphen as an additional delimiter only while the option is on, because a project area name can itself contain a hyphen and the default handling should not shift. The comment there has to mention both roles.

Braces in a description are harmless. NLS.bind interprets placeholders in the pattern, and the description is only ever an argument, so a text such as "{0}" comes out literally. The pattern itself is a plain literal marked as not translatable, since it holds only punctuation. No new entry in the message file is needed, which keeps the work inside this class.

Tests should pin the default first: with the option off, the text for a configuration that has a description equals the bound name alone. With it on, I would check a normal description, a null one, a blank one, one with line breaks, and lengths of 80 and 81, plus a surrogate pair across the cut. For the setter, a listener should receive one event without elements after a real change and none when the same value is set again. asyncExec is protected, so a test subclass can run the runnable directly.

@@ -42,6 +42,12 @@
 
     private static final String FETCH_LOCK = "lock"; //$NON-NLS-1$
     /**
+     * Longest description, in characters, that a label shows in full. A longer one is cut so that
+     * it has at most this length, ellipsis included.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+    /**
      * Keyed by item id, so a configuration is queued at most once per instance however often it
      * is asked for. It is read and changed only while FETCH_LOCK is held.
      */
@@ -58,6 +64,11 @@
      */
     private FetchJobStatus fFetchJobStatus = FetchJobStatus.NOT_RUNNING;
     private boolean fShowRepository;
+    /**
+     * If set, the description of a configuration follows the project area name in its label. It is
+     * off by default.
+     */
+    private boolean fShowDescription;
 
     /**
      * Default constructor.
@@ -74,7 +85,45 @@
      *            in label.
      */
     public SearchConfigurationsLabelProvider(boolean showRepository) {
+        this(showRepository, false);
+    }
+
+    /**
+     * Creates a new instance of this class.
+     * 
+     * @param showRepository
+     *            If <code>true</code> the repository name or URI is indicated
+     *            in label.
+     * @param showDescription
+     *            If <code>true</code> the description of the search
+     *            configuration follows the project area name in the label.
+     */
+    public SearchConfigurationsLabelProvider(boolean showRepository, boolean showDescription) {
         fShowRepository = showRepository;
+        fShowDescription = showDescription;
+    }
+
+    /**
+     * Switches the description in the labels on or off. Viewers are told to
+     * update their labels if the setting changes.
+     * 
+     * @param showDescription
+     *            If <code>true</code> the description of the search
+     *            configuration follows the project area name in the label.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (fShowDescription == showDescription) {
+            return;
+        }
+        fShowDescription = showDescription;
+
+        // The event names no elements, so viewers update every label.
+        asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                fireLabelProviderChanged(new LabelProviderChangedEvent(SearchConfigurationsLabelProvider.this));
+            }
+        });
     }
     
     
@@ -160,10 +209,46 @@
             return new Object[] { configurationLabel, handle };
         }
       
-        // On success the label shows the project area name, not the description.
+        // On success the label shows the project area name. Until here configurationLabel holds the
+        // raw description, which is appended only when that was asked for.
+        String description = fShowDescription ? getDescriptionText(configurationLabel) : null;
         configurationLabel = NLS.bind(
                 Messages.SearchConfigurationsLabelProvider_SEARCH_CONFIGURATION_NAME, projectArea.getName());
+        if (description != null) {
+            configurationLabel = NLS.bind("{0} - {1}", configurationLabel, description); //$NON-NLS-1$
+        }
         return new Object[] { configurationLabel, handle };
+    }
+
+    /**
+     * Returns the specified description in the form used inside a label. Runs
+     * of white space, line breaks included, become single blanks, and a long
+     * text is shortened.
+     * 
+     * @param description
+     *            The description of a search configuration, may be
+     *            <code>null</code>.
+     * @return The text to show, or <code>null</code> if there is none.
+     */
+    private String getDescriptionText(String description) {
+        if (description == null) {
+            return null;
+        }
+
+        String text = description.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -213,9 +298,10 @@
      * @return The label used for the specified search configuration.
      */
     protected String getLabel(ISearchConfigurationHandle configurationHandle, String id) {
-        // The "()" delimiters keep the parentheses around the repository name in place when
-        // bidirectional text is shown.
-        return TextProcessor.process(getUnprocessedLabel(configurationHandle, id), "()"); //$NON-NLS-1$
+        // The delimiters keep the parentheses around the repository name, and the hyphen in front
+        // of a description, in place when bidirectional text is shown.
+        String delimiters = fShowDescription ? "()-" : "()"; //$NON-NLS-1$ //$NON-NLS-2$
+        return TextProcessor.process(getUnprocessedLabel(configurationHandle, id), delimiters);
     }
 
     /**
